The upload crashes when one of the form parts has no size known ahead of time, such as a body read from a stream. The whole entity then reports a length of -1, and the request fails before anything is sent; the callback only receives an exception text. Such uploads should still go through. Progress should not show meaningless values, and should report completion once the body is sent.

Right now doInBackground takes the entity's content length as total and hands it straight to setFixedLengthStreamingMode. The progress stream then divides the bytes sent by total. That works for the file parts, because FileBody knows its size. A FormBodyPart, though, can wrap any content body. When one of those bodies cannot tell its length, the builder's entity reports -1. setFixedLengthStreamingMode rejects a negative length with an IllegalArgumentException. The catch block turns that into a string, so CallBack.msg receives something like "java.lang.IllegalArgumentException: ..." instead of a server reply, and no byte is ever written. Even if the length check were skipped somehow, 100 * sent / total with total at -1 would publish negative percentages.

The connection already knows another way to send a body of unknown size: chunked streaming. With setChunkedStreamingMode(0) the platform picks its default chunk size, and the body is still written as it is produced rather than buffered. That keeps the byte counting meaningful. I only switch to chunked mode when total is negative. Known lengths keep the fixed-length path and its comment, so servers that receive today's uploads see exactly the same request. Buffering the whole entity in memory to measure it would also give a length, but it defeats the streaming that the progress reporting depends on, and it could be large for file uploads. So I do not take that route.

For progress, nothing sensible can be computed without a total. The write override therefore publishes only when total is above zero. That check also rules out a division by zero, should a length ever come back as 0. To keep callers from waiting on a bar that never moves, I publish 100 once after entity.writeTo and out.close complete, but only in the unknown-length case. When the length is known, the last write already reaches 100, so publishing again there would just repeat the value. RegisterFragment and UserDetailFragment probably pass plain string parts and file paths, which all have known lengths. Their behaviour does not change.

Take an example with total 2000 and 500 bytes sent. The present code publishes 25 and the new code does too, followed by the same values up to 100. Now take a part built from an input stream, which makes total -1. Today the task returns the IllegalArgumentException text and the server is never contacted. With the change, the body goes out in chunks, update receives 100 once the last byte is written, and msg receives the server's reply. One caveat remains: a server that refuses chunked requests would answer with an error code. That reply would then arrive through the error stream like any other 400-range answer.

A test should pin down four things. A part with an unknown length must reach the server and produce its reply. No negative or intermediate percentages may be published in that case, only a single 100. File-only uploads must keep sending with a fixed Content-Length and keep their progressive percentages.

@@ -75,10 +75,17 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-            // Fixed-length mode sends the body as it is written instead of buffering it first, so
-            // the byte count below follows the real sending; the length must equal what writeTo
-            // emits.
-            conn.setFixedLengthStreamingMode(total);
+            if (total >= 0) {
+                // Fixed-length mode sends the body as it is written instead of buffering it first,
+                // so the byte count below follows the real sending; the length must equal what
+                // writeTo emits.
+                conn.setFixedLengthStreamingMode(total);
+            } else {
+                // A part whose size is not known in advance, such as a stream body, makes the
+                // whole length -1, which fixed-length mode rejects; such a body is sent in chunks
+                // of the default size, still as it is written.
+                conn.setChunkedStreamingMode(0);
+            }
             OutputStream out = new FilterOutputStream(conn.getOutputStream()) {
                 private long sent;
 
@@ -87,7 +94,9 @@
                     out.write(b, off, len);
                     sent += len;
                     // Example: with a total of 2000 and 500 bytes sent so far, this publishes 25.
-                    publishProgress((int) (100 * sent / total));
+                    // Without a known total no percentage can be worked out, so none is published.
+                    if (total > 0)
+                        publishProgress((int) (100 * sent / total));
                 }
 
                 @Override
@@ -98,6 +107,10 @@
             };
             entity.writeTo(out);
             out.close();
+            // With an unknown length nothing was published while sending, so the callback hears
+            // once that the whole body has gone out.
+            if (total < 0)
+                publishProgress(100);
 
             // Codes from 400 up carry their body on the error stream, which can be null; the
             // loop's null check then yields an empty reply.
